Paging in the recommended film card list breaks in several ways. If a refresh fails after some pages are shown, the page counter is already back at 1, so the next load-more asks for page 1 again and wipes the list. Scrolling can send the same page request twice. A late reply to an older request stops the spinner of a newer refresh. Any failure replaces cards already on screen with the error state. A missing list id leaves the screen loading forever. The same card can also appear twice across pages.

Paging should change only when a reply succeeds. Only one request should be open at a time. Late replies should be ignored entirely. A failure should keep the cards already shown. A missing list id should show the empty state. Each card should appear once.

The screen keeps its paging state in three fields: page, loading and films. onRefresh sets page to 1 and clears loading before it sends a request, before any reply has come back. handleFilmListResult decides whether a reply replaces the list by testing page == 1. Because page is reset when the request goes out and not when the reply arrives, a refresh that fails leaves page at 1 while films still holds every earlier page.

The 1317 branch in EventNotify only shows the error state. It does not undo that reset. After the failure, onLoadMore sees films.size() != 0 and !loading and calls requestFilmList, which asks for page 1. The page-1 branch then clears films and shows only the first page. That is the first concrete bug.

An example with values. Three pages are shown, so page is 4. The user swipes and the refresh fails. Today page is now 1. The error state is shown through ToastUtils.showErrorState on stateLayout, which probably hides the recycler that holds the cards. The next load-more sends page 1, and its reply replaces three pages with one.

After the change, onRefresh no longer touches page or the end flag. It calls requestFilmList(1), and the request remembers the page it asked for. The failure leaves page at 4 and films untouched. Because films is not empty, the error state is not shown over the cards, and the next load-more asks for page 4.

The second problem is duplicate requests. The field named loading is not an in-flight flag. It is only set when a reply marks the last page. Nothing stops onLoadMore from firing requestFilmList again while a load-more is still waiting. Each call takes a new busi id, so the earlier reply is dropped and the same page is requested again.

I add a separate requestInFlight flag. It is set when a request is sent and cleared when its reply or failure is handled, or when building the JSON throws and nothing was sent. Load-more waits while the flag is set. A refresh does not wait: it takes a new busi id and supersedes whatever is open, which keeps the existing rule that a swipe during a load-more makes the load-more reply ignored.

I rename loading to reachedEnd so the two flags cannot be confused. It is private, so no other code can rely on the name.

Third, EventNotify calls swipeRefresh.setRefreshing(false) after every 1316 or 1317 notification, even one whose busi id does not match. For example, a load-more goes out with busi id 7 and the user then swipes, which sends busi id 8. When the reply for 7 arrives, today it is correctly not handled, but it stops the spinner while request 8 is still open. In the new EventNotify, any notification that is not 1316 or 1317, or whose busi id is not the latest, or that arrives when no request is open, returns before doing anything. The spinner therefore stops only for the reply it belongs to. Checking what before reading parms.busiId keeps the current order of dereferences.

handleFilmListResult now decides on requestedPage rather than page, so a page-1 reply is recognised however far page had advanced. On a page-1 reply it clears films and sets page to 1. On a non-empty reply it sets page to requestedPage + 1. A later page that comes back empty or null still leaves page and films as they were, which is what the current comments promise. reachedEnd is now assigned from parms.arg1 == 1 on every handled reply. On page 1 this reproduces the old reset at refresh time, but only once the refresh has succeeded. On later pages it is a no-op, because load-more never runs once the flag is set.

Failures go to a new handleFilmListError. When nothing is shown yet, it still calls ToastUtils.showErrorState with arg1, exactly as today. When cards are on screen, it leaves them and the paging state alone, so a failed load-more can be retried by the next load-more callback, and a swipe always works. This is a visible change: a failure with content shown no longer shows the error state. I think that is the right trade, because losing the list is worse than a quiet failure.

Duplicates come from paging a list that can change on the server between requests. A card that shifts from page 1 to page 2 would be shown twice and open the same detail page from two rows. appendNewFilms collects the ids already in films and adds only cards with a new id, including duplicates within one reply. It returns the count so the adapter is refreshed only when something changed or on page 1. I compare String.valueOf(film.id), which works whatever type the id field has, since the router already passes data.id as an extra. The page still advances when every card on it was a duplicate, because that server page has been used up.

When filmListId is -1, onRefresh used to do nothing. The state view stayed on TYPE_LOADING and a swipe left the spinner running. Now it stops the spinner and shows TYPE_EMPTY, which is the honest state for a screen with nothing to ask for.

Edge cases. If a reply never arrives, requestInFlight stays set and load-more is blocked until a refresh, which is no worse than today's endless footer. A JSON failure clears the flag and stops the spinner. The busi id it had already taken means an older open request's reply is dropped, as it is today. New imports are HashSet and Set, and the header and field comments need updating to describe the new fields.

Tests, opened through the existing helper with an intent, should pin these behaviours down:
- A 1317 reply after a refresh with content shown keeps films and keeps the next load-more page.
- A second load-more while one is open sends nothing.
- A stale busi id neither changes the list nor stops refreshing.
- A page-2 reply containing a page-1 id does not grow the list by that card.
- A missing "id" extra shows the empty state.

@@ -3,9 +3,11 @@
  * detail page on tap. initData reads the list id from the intent and subscribes to two event
  * codes, and initListeners wires the refresh, retry, load-more and click handlers before it starts
  * the first request. Each request gets a fresh business id from the engine manager, and
- * EventNotify acts only on replies that carry that id. The fields page, loading and films are
- * shared by the request path and the reply handler: page is the page to ask for next, and films
- * holds everything shown so far.
+ * EventNotify acts only on the reply to the latest request that is still open, and drops late
+ * replies whole. The fields page, reachedEnd, requestedPage, requestInFlight and films are
+ * shared by the request path and the reply handler: page is the page a load-more asks for next,
+ * requestedPage the page of the open request, and films holds everything shown so far, each card
+ * at most once.
  */
 package com.welnolio.nfvideo.UI.Activities.FilmCard;
 
@@ -36,7 +38,9 @@
 import com.yunfan.base.widget.list.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +55,9 @@
     private int filmListId;
 
     /**
-     * 1-based number of the next page to request; it rises only after a non-empty reply and
-     * onRefresh resets it to 1.
+     * 1-based number of the page a load-more asks for next. It changes only when a reply is
+     * handled: a non-empty reply sets it to the page after the one answered, and a page-1 reply
+     * that comes back empty sets it to 1. A refresh that fails leaves it as it was.
      */
     private int page = 1;
 
@@ -62,10 +67,10 @@
     private ListFooterView loadMoreHelper;
 
     /**
-     * Set only when a reply marks the last page, which blocks load-more; onRefresh clears it
-     * again.
-     */
-    private boolean loading;
+     * Set when the latest handled reply marks the last page, which blocks load-more; a page-1
+     * reply that does not mark the last page clears it again.
+     */
+    private boolean reachedEnd;
 
     private EventManager2 eventManager;
     private EngineManager2 engineManager;
@@ -75,6 +80,18 @@
      * goes out.
      */
     private int requestBusiId = -1;
+
+    /**
+     * Page asked for by the latest request; the reply handler uses it instead of page, so a
+     * refresh reply is recognised as page 1 even while page points further on.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from sending a request until its reply or failure is handled; load-more waits while it
+     * is set so the same page is not asked for twice.
+     */
+    private boolean requestInFlight;
 
     /**
      * Backing list handed to the adapter; a page-1 reply clears it before new items are added.
@@ -155,10 +172,11 @@
         filmAdapter.setOnLoadMoreListener(new BaseRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Needs at least one item already shown and no last-page flag, so a load-more
-                // never asks for page 1 or past the end.
-                if (films.size() != 0 && !loading) {
-                    requestFilmList();
+                // Needs at least one item already shown, no last-page flag and no request still
+                // waiting for its reply, so a load-more never asks for page 1, past the end, or
+                // for the same page twice.
+                if (films.size() != 0 && !reachedEnd && !requestInFlight) {
+                    requestFilmList(page);
                 }
             }
         });
@@ -180,66 +198,91 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging before asking for page 1; replies to earlier requests carry an older busi
-        // id and are dropped.
-        if (filmListId != -1) {
-            page = 1;
-            loading = false;
-            requestFilmList();
-        }
-    }
-
-    private void requestFilmList() {
+        // Asks for page 1 without touching the paging state: page and reachedEnd change only
+        // once the reply is handled, so a failed refresh leaves load-more where it was. Replies
+        // to earlier requests carry an older busi id and are dropped.
+        if (filmListId == -1) {
+            // Without a list id there is nothing to ask for, so the spinner stops and the empty
+            // state replaces the loading one.
+            swipeRefresh.setRefreshing(false);
+            stateLayout.setShowType(ListStateView.TYPE_EMPTY);
+            return;
+        }
+        requestFilmList(1);
+    }
+
+    private void requestFilmList(int pageToLoad) {
         try {
             // A new id per request means only the newest request's reply is handled; for example,
             // a swipe during a load-more makes the load-more reply ignored.
             requestBusiId = engineManager.newBusiId();
+            requestedPage = pageToLoad;
+            requestInFlight = true;
             // The parameters go into the second built object, and the first one is serialised and
             // sent.
             JSONObject[] json = BusiMessage.build(requestBusiId, 813);
             json[1].put("film_list_id", filmListId);
-            json[1].put("page", page);
+            json[1].put("page", pageToLoad);
             engineManager.sendRequest(json[0].toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come for this busi id; the request is closed
+            // here so that neither load-more nor the spinner waits for it.
+            requestInFlight = false;
+            swipeRefresh.setRefreshing(false);
         }
     }
 
     @Override
     public void EventNotify(int what, EventParams parms) {
-        // Both branches require the reply's busi id to match the latest request.
-        if (what == 1316 && requestBusiId == parms.busiId) {
+        // Only the reply to the latest request that is still open is handled. Anything else is
+        // dropped whole, so a late answer to a superseded request neither changes the list nor
+        // stops the spinner of the newer one.
+        if (what != 1316 && what != 1317) {
+            return;
+        }
+        if (requestBusiId != parms.busiId || !requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+
+        if (what == 1316) {
             handleFilmListResult(parms);
-        } else if (what == 1317 && requestBusiId == parms.busiId) {
-            // The error code in arg1 is shown through the state view.
-            ToastUtils.showErrorState(stateLayout, parms.arg1);
-        }
-        // Stops the refresh spinner after any notification, whether or not its busi id matched.
+        } else {
+            handleFilmListError(parms);
+        }
+        // Stops the refresh spinner once the request it belongs to is answered.
         swipeRefresh.setRefreshing(false);
     }
 
     private void handleFilmListResult(EventParams parms) {
+        boolean firstPage = requestedPage == 1;
+
         // An arg1 of 1 marks the last page: the footer shows the end text and load-more is
-        // blocked; any other value keeps the loading footer.
-        if (parms.arg1 == 1) {
+        // blocked; any other value keeps the loading footer and lets load-more go on, which on a
+        // page-1 reply also lifts an end mark left from before the refresh.
+        reachedEnd = parms.arg1 == 1;
+        if (reachedEnd) {
             loadMoreHelper.setShowType(ListFooterView.TYPE_NO_MORE);
-            loading = true;
         } else{
             loadMoreHelper.setShowType(ListFooterView.TYPE_LOADING);
         }
 
         // Unchecked cast; the reply object must be a list of FilmCardInfo2 or null.
         List<FilmCardInfo2> list = (List<FilmCardInfo2>) parms.obj;
-        // A reply on page 1 replaces the shown items instead of adding to them. An empty or null
-        // later page leaves both the list and the page counter unchanged.
-        if (page == 1) {
+        // A reply on page 1 replaces the shown items instead of adding to them, and restarts the
+        // paging. An empty or null later page leaves both the list and the page counter
+        // unchanged.
+        if (firstPage) {
             films.clear();
-            filmAdapter.setData(films);
-            filmAdapter.notifyDataSetChanged();
-        }
+            page = 1;
+        }
+        int added = appendNewFilms(list);
         if (list != null && list.size() > 0) {
-            page++;
-            films.addAll(list);
+            // The answered page is used up even when every card on it was already shown.
+            page = requestedPage + 1;
+        }
+        if (firstPage || added > 0) {
             filmAdapter.setData(films);
             filmAdapter.notifyDataSetChanged();
         }
@@ -252,6 +295,39 @@
         }
     }
 
+    /**
+     * Adds the cards of one reply to films, skipping any whose id is already shown. Pages are
+     * fetched one at a time, so when the list changes on the server between two requests the
+     * same card can come back on the next page; showing it twice would also open the same
+     * detail page from two rows. Returns the number of cards actually added.
+     */
+    private int appendNewFilms(List<FilmCardInfo2> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (FilmCardInfo2 film : films) {
+            shownIds.add(String.valueOf(film.id));
+        }
+        int added = 0;
+        for (FilmCardInfo2 film : list) {
+            if (shownIds.add(String.valueOf(film.id))) {
+                films.add(film);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void handleFilmListError(EventParams parms) {
+        if (films.isEmpty()) {
+            // Nothing is shown yet, so the error code in arg1 is shown through the state view.
+            ToastUtils.showErrorState(stateLayout, parms.arg1);
+        }
+        // With cards already on screen a failed refresh or load-more keeps them, and page and
+        // reachedEnd keep their values, so the next load-more asks for the same page again.
+    }
+
     @Override
     protected void onEmptyHook() {
     }
